The four public property constants of the quality source class are tied to the data type only by declaration order. If the type's properties are declared in another order, or a new one is put in front, owner, reference, code and value silently point at each other's properties, and data is read from and written to the wrong place. Each constant should refer to the property it is named after, wherever that is declared. If that property cannot be determined unambiguously, the class should fail at once with a clear message. With today's declarations, nothing should change for callers.

The four constants `ownerProperty`, `referenceProperty`, `codeProperty` and `valueProperty` are filled by taking elements 0, 1, 2 and 3 of `BasicTypes.qualitySourceType.getDeclaredProperties()`. The only link between a constant and its meaning is a number that has to agree with the order in which another class declares the type. Nothing here checks that agreement, and the class comment simply records it as a fact.

The cause of the weakness is that a mismatch does not show where it arises. As long as the list has at least four entries, each `get` succeeds and returns some `TLcdDataProperty`, and the cast is satisfied because every entry is one. The constant is then wrong in a way the compiler cannot notice, and class initialization goes through without a word.

The damage appears later, in the accessors. `getOwner` hands `ownerProperty` to `ObjectValueAccess.getValue` together with a property of `CatalogueTypes.recordTypePropertyType`. That pairing only makes sense if the owner property really has the record type wrapper as its type. With a misplaced constant, the two arguments describe different things, and the outcome is probably a missing value or a failure far away from the cause. On the writing side it could be worse, because a value may end up under the wrong property.

A concrete case makes this plain. Suppose the type declares reference first, then owner, code and value. Under the present lines `ownerProperty` becomes element 0, which is the unit of measure property, and `referenceProperty` becomes element 1, which is the record type property. The two are swapped and no error is raised. Under the new lines the owner is looked up by `recordTypePropertyType` and the reference by `unitOfMeasurePropertyType`, so both land on the right property.

A second case is a fifth property of some other type declared in front of the existing four. At present every constant shifts by one: `ownerProperty` refers to the newcomer, `valueProperty` takes element 3, which is now the code, and the real value property at element 4 is never reached. With the lookup by type, the newcomer matches none of the four wrapper types and is passed over, so all four constants stay correct.

The information needed for a better binding is already in the class. Each property is accessed through a wrapper type, and the four wrapper types are different from one another: record type, unit of measure, character string and record. The comment in `getOwner` even points out that the owner and value wrappers differ although their names are close. That makes the wrapper type a usable key, and it is the very thing that has to be right for an accessor to work.

Looking the properties up by name is the obvious alternative. I decide against it because the names in the data type are not stated here, and I would have to assume that they equal the Java names. A wrong guess would break a class that works today. Keeping the positions and only checking the type at each one is another option, but it would turn a harmless reordering into a failure when the right property is there to be found.

The lookup belongs in one private static method that goes over the declared properties and compares each one's `getType()` with the wanted wrapper type. I keep it on `getDeclaredProperties()` rather than widening it to inherited ones, because the present constants come from that same list. A property that the type inherits and that happens to share a wrapper type therefore cannot be mistaken for one of these four. The loop variable is an `Object` with a cast to `TLcdDataProperty`, in keeping with the cast the constants carry now.

Two situations have no right answer: no declared property has the wanted type, or more than one has it. Taking the first match in the second situation would bring back the dependence on order that I want to be rid of. Both therefore throw an `IllegalStateException` that names the wrapper type and the quality source type, and the ambiguous case also names the two candidates. If somebody later declares a second character string property, `codeProperty` is no longer decidable this way, and the message says so straight away.

Because the constants are static, such an exception surfaces as an initialization error the first time the class is really used. That is harsher than a wrong value, but it is not a new kind of event: a list with fewer than four entries already makes one of the `get` calls fail at that same moment. The data model registers the class through `.instanceClass(QualitySource.class)`, and a class literal alone does not initialize it, so that registration still compiles and behaves as it does now.

Two assumptions need checking. The constants now also touch `CatalogueTypes` during initialization, so those types must be set up by then; they probably are, since the quality source type is declared in terms of them, but a cycle between the type classes would show up here. The other concerns `valueProperty`, whose accessor returns a list: I expect `getType()` on such a property to give the element type, which is the record wrapper, and not some type for the collection as a whole.

The constants keep their names, types and visibility, and with the declaration order the present comment describes they refer to the same four properties as before. The class comment has to change, because it says the binding is by position 0 to 3, which stops being true. The comment in `getOwner` should also say that its wrapper type and the one used for `ownerProperty` belong together, since changing only one of them would bring the mismatch back. The index 1 inside the record type wrapper is a separate matter and stays as it is.

A test should pin down that the four constants are four distinct properties, that all of them are in the declared properties of `BasicTypes.qualitySourceType`, and that each one's type is the wrapper type it is meant to have. Setting an owner on a new `QualitySource` and reading it back then covers the pairing in the accessor. The failing situations are harder to reach, because the lookup always works on the real type, so I would leave them to the messages and not open the method up just for a test.

@@ -12,30 +12,40 @@
 import java.util.List;
 
 /**
- * Quality result with owner, reference, code and value, bound by position 0 to 3 in the quality
- * source type's declared properties.
+ * Quality result with owner, reference, code and value.
+ * <p>
+ * Each of the four is bound to the declared property of the quality source type that has the
+ * wrapper type its accessors go through, whatever the position it is declared at:
+ * <ul>
+ *   <li>owner: the record type wrapper</li>
+ *   <li>reference: the unit of measure wrapper</li>
+ *   <li>code: the character string wrapper</li>
+ *   <li>value: the record wrapper</li>
+ * </ul>
+ * If one of these wrapper types matches no declared property, or more than one, this class fails
+ * to initialize, so that no constant can refer to the wrong property.
  */
 public class QualitySource extends QualityBase
 {
   /**
    * Field for the {@link QualitySource#owner} property.
    */
-  public static final TLcdDataProperty ownerProperty = (TLcdDataProperty) BasicTypes.qualitySourceType.getDeclaredProperties().get( 0 );
+  public static final TLcdDataProperty ownerProperty = findPropertyByWrapperType( CatalogueTypes.recordTypePropertyType );
 
   /**
    * Field for the {@link QualitySource#reference} property.
    */
-  public static final TLcdDataProperty referenceProperty = (TLcdDataProperty) BasicTypes.qualitySourceType.getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty referenceProperty = findPropertyByWrapperType( CatalogueTypes.unitOfMeasurePropertyType );
 
   /**
    * Field for the {@link QualitySource#code} property.
    */
-  public static final TLcdDataProperty codeProperty = (TLcdDataProperty) BasicTypes.qualitySourceType.getDeclaredProperties().get( 2 );
+  public static final TLcdDataProperty codeProperty = findPropertyByWrapperType( CatalogueTypes.characterStringPropertyType );
 
   /**
    * Field for the {@link QualitySource#value} property.
    */
-  public static final TLcdDataProperty valueProperty = (TLcdDataProperty) BasicTypes.qualitySourceType.getDeclaredProperties().get( 3 );
+  public static final TLcdDataProperty valueProperty = findPropertyByWrapperType( CatalogueTypes.recordPropertyType );
 
   public QualitySource()
   {
@@ -55,7 +65,8 @@
   public ValuePair getOwner()
   {
     // Owner uses the record type wrapper at index 1, while value below uses the record wrapper at
-    // index 4. The two differ.
+    // index 4. The two differ, and that is what tells the two properties apart: the wrapper type
+    // used here must stay the one that ownerProperty is looked up by.
     return (ValuePair) ObjectValueAccess.getValue( this, ownerProperty, CatalogueTypes.recordTypePropertyType.getProperties().get( 1 ), ValuePair.class );
   }
 
@@ -124,4 +135,42 @@
     // There is no setter.
     return ObjectValueAccess.getValues( this, valueProperty, CatalogueTypes.recordPropertyType.getProperties().get( 4 ), Object.class );
   }
+
+  /**
+   * Returns the property declared by the quality source type that has the given wrapper type.
+   * <p>
+   * Only declared properties are considered, so an inherited property is never picked up, even if
+   * it has the same wrapper type.
+   *
+   * @param aWrapperType the wrapper type that the accessors of the property go through.
+   *
+   * @return the matching property.
+   *
+   * @throws IllegalStateException if no declared property, or more than one, has the given type.
+   */
+  private static TLcdDataProperty findPropertyByWrapperType( TLcdDataType aWrapperType )
+  {
+    TLcdDataProperty result = null;
+    for ( Object declared : BasicTypes.qualitySourceType.getDeclaredProperties() )
+    {
+      TLcdDataProperty candidate = (TLcdDataProperty) declared;
+      if ( candidate.getType().equals( aWrapperType ) )
+      {
+        if ( result != null )
+        {
+          // Taking the first match would make the binding depend on the declaration order.
+          throw new IllegalStateException( "Both " + result + " and " + candidate + " of "
+                                           + BasicTypes.qualitySourceType + " have type "
+                                           + aWrapperType );
+        }
+        result = candidate;
+      }
+    }
+    if ( result == null )
+    {
+      throw new IllegalStateException( "No declared property of " + BasicTypes.qualitySourceType
+                                       + " has type " + aWrapperType );
+    }
+    return result;
+  }
 }
